When the address lookup fails during a meeting check-in or check-out, for example because the network drops, the progress dialog just disappears. The user is not told that nothing was recorded and may leave believing the meeting is logged. Tell them that the check-in or check-out was not recorded, and let them try the same action again from there or cancel.

The reverse geocoding step in handleLocationUpdates ends in a catch for IOException, which is what a failed geocoding service or a lost connection produces. That block hides the progress dialog and prints the stack trace, and nothing else. The null-location branch just below it shows a toast, and so does the branch just above it, so this failure is the only one of the three that stays silent. It is also a likely one, because people check in wherever their meeting is, often with poor reception.

A toast in the catch block would end the silence, but it disappears quickly and leaves the user to find the button again. A connection problem is usually temporary, so a second attempt is the natural next step. I therefore prefer an AlertDialog with a Retry and a Cancel button. It stays on screen until the user responds, and its message says outright that the check-in or check-out was not recorded. Storing raw coordinates in place of the address would be another way out, but subclasses probably treat that value as a readable address, so I leave the stored data alone.

Retry could call handleLocationUpdates again with the position already in hand. However, the dialog may stay open while the user walks on, and the date and time are probably taken when a check succeeds, so an old position could end up paired with a later time. Going back through checkLocation with the same isIn value avoids holding on to that position. It probably asks the provider again unless the app has a cached location, which is the same behaviour as pressing the button afresh. Each retry starts from a button click, so repeated failures do not nest calls; they only bring the dialog back.

Take a check-in, with isIn true, where the geocoder throws an IOException. Today the progress dialog closes, the trace goes to the log, and the screen shows no message. With the change, the progress dialog closes, the trace is still printed, and the dialog reads "Unable to look up the address, so the check-in was not recorded"; Retry calls checkLocation(true). With isIn false the message names the check-out and Retry calls checkLocation(false). Cancel or the back key closes the dialog and changes nothing, which leaves the user where the silent failure leaves them now.

The toast for a null location keeps its text. AddGeofencingActivity and DailyStatusActivity both extend this class and need no new override, since the helper is private. DailyStatusActivity also has its own handleLocationUpdates taking only a Boolean, so it still has to be checked whether that method does a separate lookup that would not reach this dialog. A test should make the geocoder throw and pin down three things: the message matches the direction, Retry repeats the same direction, and Cancel leaves the meeting fields untouched.

@@ -10,6 +10,7 @@
 package cylanor.chase.employee.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.location.Geocoder
@@ -269,16 +270,35 @@
                     Toast.makeText(this, "Unable to locate your position", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: IOException) {
-                // A geocoder IOException hides the progress dialog without showing the user any
-                // message.
+                // The geocoding service or network failed before anything was stored, so the user
+                // is told and may try again.
                 LPLUtils.hideProgress(progress)
                 e.printStackTrace()
+                showAddressRetry(isIn)
             }
         } else {
             toast("Unable to fetch location")
         }
     }
 
+    /**
+     * Tells the user that the check was not recorded because the address lookup failed. Retry goes
+     * back through checkLocation rather than reusing the old fix, so that a late retry does not
+     * pair an outdated position with the current time.
+     */
+    private fun showAddressRetry(isIn: Boolean) {
+        val message = if (isIn)
+            "Unable to look up the address, so the check-in was not recorded"
+        else
+            "Unable to look up the address, so the check-out was not recorded"
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> checkLocation(isIn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     abstract fun updateMeetingButtons()
 
     companion object {
